The opacity panel gives no trace of what it does. When touch is disabled, a drag on the bar snaps back and a tap on the refresh button does nothing, and neither leaves any record. There is also no record of when the filter task is started or skipped, or of an alpha level the bar cannot show. A seek bar with an id the listener does not expect is ignored without a word. I want these decisions written to the platform log so that odd opacity behaviour can be traced on a device. The panel's visible behaviour must not change.

The fragment keeps the shared `alphaLevel` on `EditBaseActivity` and a seek bar in step. Several decisions in it are silent today. In `onProgressChanged`, when `touchEnabled` is false, the else branch calls `updateOpacityLabel()`, which puts the bar back to the stored level. The user sees the thumb jump back and nothing says why. The refresh button's click handler has no else branch, so a tap while touch is disabled is dropped without trace. `onStopTrackingTouch` either calls `startFilterTask()` or does nothing, and again there is no record of which one happened. When someone reports that the opacity "didn't apply", there is nothing to look at.

Two quieter gaps are in the code itself. `updateOpacityLabel()` treats -1 as "unset" and passes any other value straight to `seekBar.setProgress`. If the activity ever holds a level below -2 or above 257, the label shows a percentage outside 0–100. The bar, whose range is probably 0..255, cannot show that level. The `switch (seekBar.getId())` has only a `case R.id.seek_opacity` and no default. The activity creates both a `backgroundOpacityFragment` and a `textOpacityFragment` from this class, so a layout that ever wires a different bar to this listener would have its user changes ignored with no hint.

I use `android.util.Log` with a class-level `TAG`. It is part of the platform the file already depends on, so it needs only one import and no new library. I log rather than add a status text to the panel, because the task is explicit that visible behaviour stays the same. Calls that already exist in the file, such as `getString`, `setText` and `setProgress`, keep their arguments and their order.

Log levels follow frequency. `onProgressChanged` fires at every step of a drag. The per-step "alpha level set by drag" message therefore goes at verbose, and so does the drag-start note in `onStartTrackingTouch`, which has an empty body today. Events that happen once per gesture use debug: a reverted drag, an ignored or accepted refresh, and a filter started or skipped at the end of a drag. The out-of-range level and the unexpected seek bar id point at a bug elsewhere, so they use warn.

In `updateOpacityLabel()` I compute the percentage once into a local `percent`. The label and the log message then share it instead of repeating the cast expression. For a level of 128 the expression gives (int) 50.19 = 50, both before and after, so the label still reads "Opacity: %50", or whatever `R.string.opacity` resolves to. The range warning only logs and does not clamp. Clamping would change what is stored and shown, which the task rules out. The -1 branch gets its own debug line before it returns, so the unset case can be told apart from an explicit 255.

One subtlety concerns logging inside the disabled branch of `onProgressChanged`. `updateOpacityLabel()` calls `setProgress`. If that moves the bar, the listener fires again with `fromUser` false, and with touch still disabled it lands in the same else branch. Logging there on every call would double the messages and blur what happened. So the "drag reverted" message is logged only when `fromUser` is true, and the programmatic callback that follows the revert does not repeat it. In the enabled user branch, `this.seekBar.setProgress(this.opacity)` sets the value the bar already has, so it causes no second callback and no second verbose line.

Two examples show the difference. Suppose the stored level is 128, touch is disabled, and the user drags to 200. Today the bar jumps back to 128 and the label stays at %50. After the change it does the same, and the log gets one debug line saying a drag to 200 was reverted and 128 was kept, plus two sync lines from `updateOpacityLabel()`. Suppose instead touch is enabled and the user taps refresh with the level at 77. Today the level becomes -1, the label shows %100, the bar goes to 255 and the filter starts. After the change all of that is identical, and a debug line first records that the level was reset from 77 to -1. With touch disabled the same tap now logs that it was ignored, where before it left nothing.

The new default in the switch only logs a warning with the progress and the unexpected id, then breaks. Before, an unknown id fell out of the switch with no effect. After, it still has no effect on `alphaLevel`, so the behaviour matches. The activity sets the `backgroundOpacityFragment` fields directly; it resets `opacity`, the label and the bar without going through the listener's user path. None of that is touched, and the public fields keep their names and types.

I add no null checks on `getActivity()`. The existing handlers already assume an attached activity, and a guard would change behaviour rather than diagnose it. I also keep every message free of user content. They carry only numbers and ids, so they cost almost nothing to build, apart from a little string work at every drag step.

A test with a mocked or Robolectric activity should pin down several things. A disabled-touch user drag produces exactly one revert message and leaves `alphaLevel` unchanged. An enabled drag followed by a release records "starting filter task" and calls `startFilterTask()` once. A refresh tap with touch disabled logs the ignore and does not call `startFilterTask()`. A level of 300 in the activity triggers the range warning. The label text for 128 is still %50 and for -1 still %100.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,21 +27,30 @@
     public SeekBar seekBar;
     public ImageView refreshButton;
 
+    private static final String TAG = "OpacityFragment";
+
     // Syncs label and seek bar with the activity's alpha level (-1 means fully opaque)
     private void updateOpacityLabel() {
         // Reads the level from the activity rather than from the field, so the panel always
         // reflects the shared alphaLevel.
         this.opacity = ((EditBaseActivity) getActivity()).alphaLevel;
         if (this.opacity == -1) {
+            Log.d(TAG, "Synced panel with unset alpha level, showing %100");
             this.opacityLabel.setText(getString(R.string.opacity) + ": %100");
             this.seekBar.setProgress(255);
             return;
         }
+        if (this.opacity < 0 || this.opacity > 255) {
+            // Only reported, not clamped: the label and bar show the level as the activity holds it.
+            Log.w(TAG, "Alpha level " + this.opacity + " is outside 0..255 and cannot be shown by the seek bar");
+        }
         // The percentage is truncated: 128 gives 128/255*100 = 50.19, shown as %50, and 255 gives
         // %100.
+        int percent = (int) (((float) this.opacity / 255.0f) * 100.0f);
         this.opacityLabel.setText(getString(R.string.opacity) + ": %" + String
-                .valueOf((int) (((float) this.opacity / 255.0f) * 100.0f)));
+                .valueOf(percent));
         this.seekBar.setProgress(this.opacity);
+        Log.d(TAG, "Synced panel with alpha level " + this.opacity + " (%" + percent + ")");
 
     }
 
@@ -54,11 +64,15 @@
             @Override
             public void onClick(View view) {
                 if (((EditBaseActivity) getActivity()).touchEnabled) {
+                    Log.d(TAG, "Refresh pressed, resetting alpha level "
+                            + ((EditBaseActivity) getActivity()).alphaLevel + " to -1");
                     ((EditBaseActivity) getActivity()).alphaLevel = -1;
                     OpacityFragment.this.opacity = ((EditBaseActivity) getActivity()).alphaLevel;
                     OpacityFragment.this.opacityLabel.setText(getString(R.string.opacity) + ": %100");
                     OpacityFragment.this.seekBar.setProgress(255);
                     ((EditBaseActivity) getActivity()).startFilterTask();
+                } else {
+                    Log.d(TAG, "Refresh ignored while touch is disabled");
                 }
             }
 
@@ -85,15 +99,27 @@
                         this.opacityLabel.setText(getString(R.string.opacity) + ": %" + String
                                 .valueOf((int) (((float) this.opacity / 255.0f) * 100.0f)));
                         this.seekBar.setProgress(this.opacity);
+                        Log.v(TAG, "Alpha level set to " + progress + " by drag");
+                        break;
+                    default:
+                        Log.w(TAG, "Progress " + progress + " from unexpected seek bar id " + seekBar.getId()
+                                + " ignored");
                         break;
                 }
             }
-        } else updateOpacityLabel();
+        } else {
+            // Only user drags are reported; the programmatic callback caused by the revert is not.
+            if (fromUser) {
+                Log.d(TAG, "Drag to " + progress + " reverted while touch is disabled, keeping alpha level "
+                        + ((EditBaseActivity) getActivity()).alphaLevel);
+            }
+            updateOpacityLabel();
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        Log.v(TAG, "Drag started at alpha level " + ((EditBaseActivity) getActivity()).alphaLevel);
     }
 
     @Override
@@ -101,7 +127,11 @@
         // The filter runs once per drag, when the finger is released, rather than at every
         // progress step.
         if (((EditBaseActivity) getActivity()).touchEnabled) {
+            Log.d(TAG, "Drag ended at alpha level " + ((EditBaseActivity) getActivity()).alphaLevel
+                    + ", starting filter task");
             ((EditBaseActivity) getActivity()).startFilterTask();
+        } else {
+            Log.d(TAG, "Drag ended while touch is disabled, filter task not started");
         }
     }
 
